In Transform3d, scale and translate build their matrices by creating an identity and overwriting a few private fields. To know the full matrix, a reader has to remember which entries the identity leaves behind. Both matrices should be written out whole, in row order, so they can be checked at a glance. Results must not change.

Today scale builds a fresh Transform3d, which starts as the identity. It then assigns aScale.x, aScale.y and aScale.z to element00, element11 and element22 and composes the result with add. translate does the same for element03, element13 and element23. The matrix actually being multiplied is only half written down. The zeros, the ones on translate's diagonal and the zero translation in scale all come from the field initialisers at the top of the class. To check either method, a reader has to combine those defaults with the assignments in their head.

I want a private constructor that takes all twelve entries in row order, three rows of four, each row ending with its translation element. That lets both methods pass their matrix to add as one literal laid out in the same shape as the matrix. The class already has a copy constructor that assigns the fields row by row, so the new constructor follows that layout. Keeping it private means no caller gains a way to build arbitrary transforms, and the public surface stays as it is. rotate builds its matrices the same mutating way, but I leave it alone here. Its three per-axis blocks carry ordering logic, two of them with their own comments, and they deserve a separate look.

The entries passed are exactly what the mutated identities held before, so add receives identical floats and every result is bit-for-bit the same. For example, scale with (2,3,4) on a fresh transform still gives element00 = 2, element11 = 3, element22 = 4, with zeros elsewhere. Translating by (1,2,3) and then scaling by 2 still maps the origin to (2,4,6), as the comment in add describes. The comment in translate says only the translation column is set. That stops being literally true once every entry is passed, so I reword it to say the matrix is the identity apart from that column.

The chained rotate, translate and add calls that build the bat body and wing transforms are unaffected. A test should pin down that scale and translate, alone and chained in both orders, map a few sample points to the same coordinates as before.

@@ -122,12 +122,23 @@
         return add (result);
     }
 
+    /*
+     * Builds a transform from its three rows in order, each ending with its translation element.
+     */
+    private Transform3d (float a00, float a01, float a02, float a03,
+                         float a10, float a11, float a12, float a13,
+                         float a20, float a21, float a22, float a23) {
+        element00 = a00; element01 = a01; element02 = a02; element03 = a03;
+        element10 = a10; element11 = a11; element12 = a12; element13 = a13;
+        element20 = a20; element21 = a21; element22 = a22; element23 = a23;
+    }
+
     public Transform3d scale (Vector3d aScale) {
-        Transform3d mat = new Transform3d ();
         // Scales each axis independently after this transform, so an existing translation is
         // scaled too.
-        mat.element00 = aScale.x; mat.element11 = aScale.y; mat.element22 = aScale.z;
-        return add (mat);
+        return add (new Transform3d (aScale.x, 0.0f,     0.0f,     0.0f,
+                                     0.0f,     aScale.y, 0.0f,     0.0f,
+                                     0.0f,     0.0f,     aScale.z, 0.0f));
     }
 
     /*
@@ -142,10 +153,10 @@
     }
 
     public Transform3d translate (Vector3d aTranslate) {
-        Transform3d mat = new Transform3d ();
-        // Only the translation column is set, so composing adds the offset after this transform's
-        // rotation and scale.
-        mat.element03 = aTranslate.x; mat.element13 = aTranslate.y; mat.element23 = aTranslate.z;
-        return add (mat);
+        // The identity apart from the translation column, so composing adds the offset after this
+        // transform's rotation and scale.
+        return add (new Transform3d (1.0f, 0.0f, 0.0f, aTranslate.x,
+                                     0.0f, 1.0f, 0.0f, aTranslate.y,
+                                     0.0f, 0.0f, 1.0f, aTranslate.z));
     }
 }
